After a user taps the link to switch to mobile number entry, pasting a formatted number loses its last digits. Spaces, dashes and a leading plus sign use up the ten-character limit even though the field drops them. "98765 43210" therefore ends up one digit short. Only digits should count towards the limit. A number pasted with a plus sign and country code should give its last ten digits, because the country code has its own view. Typing and email entry should work as they do now.

In mobile mode, onClick gives etLoginInput a single filter, LengthFilter(10), and then sets a DigitsKeyListener for "0123456789". The comment there says the two together limit entry to at most ten digits. That is true as an upper bound, but it hides a problem with order. DigitsKeyListener is itself an InputFilter, and TextView runs it after the filters in the filters array. The length cap therefore counts raw characters, and the non-digits are removed only afterwards.

Typing never reveals this, because each unwanted character arrives alone and is dropped. Pasting does. With an empty field, "98765 43210" has eleven characters, so LengthFilter keeps "98765 4321". The key listener then drops the space and the field holds 987654321, which is nine digits. "+91 98765 43210" does worse: its first ten characters are "+91 98765 ", which leaves 9198765. In both cases the user had a complete number on the clipboard and has to notice the loss and repair it by hand.

The fix is to reduce the inserted text to digits before the cap sees it, so I put a digit filter ahead of LengthFilter in the same array. Raising the cap would not work, because it would let more than ten digits through when someone types. Moving the key listener assignment above the filters would not help either, since TextView places the key listener last whichever is set first. The key listener stays where it is, because it also determines the input type that the keyboard sees.

Stripping alone would make the country-code case more misleading. "+91 98765 43210" reduces to 919876543210, and the cap would keep 9198765432, a full-length but wrong number. tvCountryCode is made visible in this mode, so the code does not belong in the input. When a plus sign precedes the first digit and more than ten digits remain, the filter keeps the last ten, which gives 9876543210. I look for the plus anywhere before the first digit, not only at index zero, so that "(+91) 98765 43210" is covered too. Without a plus there is no safe sign of a country code, so an overlong run of plain digits is still cut at the end, as it is today. A leading trunk zero is likewise not interpreted.

The filter returns null when the inserted text is already all digits, which accepts it unchanged. That covers ordinary typing and also deletion, where the inserted text is empty. Otherwise it works on a SpannableStringBuilder copy of the inserted range, because a keyboard can attach composing spans to its text and a plain String would lose them. It accepts exactly '0' to '9', the same set as the key listener, so no character becomes acceptable or unacceptable because of it. If the field already holds some digits, LengthFilter still runs second and limits the total to ten.

The email branch assigns a fresh array containing only LengthFilter(50), so the digit filter disappears on the way back to email and needs no extra cleanup. The comment there mentions only the ten-digit cap, so I extend it to cover the digit filter as well. LoginLandingActivity constructs the span with two arguments, and that constructor is unaffected. The field's state before the first tap is probably set up elsewhere, so whether it has the same weakness still has to be checked.

A test should tap the span in mobile mode and insert each form into an empty field: "98765 43210" and "+91 98765 43210" should both give 9876543210, while plain "919876543210" should still give 9198765432. It should also insert a formatted number into a partly filled field and check that the total stays at ten digits. Finally, it should switch to email and confirm that letters and "@" are accepted.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.DigitsKeyListener
 import android.text.style.ClickableSpan
@@ -25,9 +26,10 @@
             activity.binding.tvCountryCode.visibility = View.VISIBLE
             activity.binding.countryCodeDivider.visibility = View.VISIBLE
             activity.binding.etLoginInput.setText("")
-            // The ten-character cap, together with the digit-only key listener set below, limits
-            // entry to at most ten digits.
-            activity.binding.etLoginInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            // Filters run in array order and the key listener set below filters last, so the
+            // separators of a pasted number have to be dropped here, before the cap counts them.
+            activity.binding.etLoginInput.filters = arrayOf<InputFilter>(
+                    mobileNumberFilter, InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH))
             activity.binding.etLoginInput.inputType = InputType.TYPE_CLASS_PHONE
             activity.binding.etLoginInput.keyListener = DigitsKeyListener.getInstance("0123456789")
             activity.binding.etLoginInput.hint = activity.getString(R.string.label_mobile_number_hint)
@@ -40,8 +42,8 @@
             activity.binding.tvCountryCode.visibility = View.GONE
             activity.binding.countryCodeDivider.visibility = View.GONE
             activity.binding.etLoginInput.setText("")
-            // A new filters array replaces the previous one, so the ten-digit cap does not carry
-            // over.
+            // A new filters array replaces the previous one, so neither the digit filter nor the
+            // ten-digit cap carries over.
             activity.binding.etLoginInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
             activity.binding.etLoginInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             activity.binding.etLoginInput.hint = activity.getString(R.string.email_id_hint)
@@ -57,4 +59,32 @@
         ds.isUnderlineText = true
         ds.color = ContextCompat.getColor(activity, R.color.colorAccent)
     }
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Reduces inserted text to its digits. If a plus sign comes before the first digit, the
+        // text carries a country code, and only the trailing mobile number is kept.
+        private val mobileNumberFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.all { it in '0'..'9' }) {
+                // Null accepts the inserted text as it is.
+                null
+            } else {
+                // A spannable copy keeps any composing spans the keyboard has set.
+                val digits = SpannableStringBuilder(source, start, end)
+                for (i in digits.length - 1 downTo 0) {
+                    if (digits[i] !in '0'..'9') {
+                        digits.delete(i, i + 1)
+                    }
+                }
+                val firstDigit = inserted.indexOfFirst { it in '0'..'9' }
+                val hasCountryCode = inserted.indexOf('+') in 0 until firstDigit
+                if (hasCountryCode && digits.length > MOBILE_NUMBER_LENGTH) {
+                    digits.delete(0, digits.length - MOBILE_NUMBER_LENGTH)
+                }
+                digits
+            }
+        }
+    }
 }
